Live relation notes that contain a table, such as match statistics or standings, lose their rows and columns when the note has no image, script or embed, because they are shown as plain styled text. Notes with a table should appear as a real table, with visible cell borders, shaded header cells and a distinct caption. Tables must be readable in both light and dark mode, and one wider than the note should scroll sideways by itself. This styling should also apply to tables in notes that already open as a page. Notes without tables should look as they do today.

A note body has two possible homes here: styled text in a TextView, or an HTML page in a WebView. The choice is made once per bind by the useWebView value, which is true only when the content contains "img", "script" or "iframe". Nothing in that test knows about tables, so a note whose only rich element is a table is treated as ordinary text. A TextView has no notion of rows and columns, so the cell texts most likely run together or fall on separate lines, and a table of statistics stops being readable.

The second half of the gap is in the page itself. The light and dark style strings set up the body, bold, italic and image padding, but say nothing about tables. A table that does reach the WebView, because the same note also has an image, is drawn with the browser defaults: no borders unless the markup asks for them, and no shading on the header. So routing tables to the WebView is necessary but not sufficient; the page needs rules for them as well.

There is a trap in dark mode. The page begins with an html tag and has no doctype, so the browser engine treats it in quirks mode, where a table does not pick up the body's text colour and line height in the normal way. The dark theme sets body text to #ffffffe6 on #111111, yet a table could still be written in the default black. That makes the text nearly invisible on that background. I therefore make the table rule inherit colour and line height explicitly. Adding a doctype would be another cure, but it changes the layout mode of every note, including ones without a table, and that is far more than this calls for.

For the routing I keep the three existing searches exactly as they are and add a fourth condition. It is tempting to write one more plain contains call for "table", but that word turns up in ordinary prose, and each such note would move into a WebView for no benefit. Looking for the opening tag, followed by whitespace or a closing angle bracket, avoids this. I ignore letter case, since older markup often has its tags in capitals. The condition now has four parts of two different kinds, so it reads better in a small private function with its reasons in one comment than as a longer line inside populateView.

Take the content <p>Half-time</p><table><tr><td>Possession</td><td>58%</td></tr></table>. Under the present lines none of "img", "script" and "iframe" occurs in it, so useWebView is false and the note goes to the TextView. Under the new lines the pattern finds <table>, the result is true, the text view is hidden and the WebView is shown. By contrast, <p>The league table is tight</p> gives false both before and after, because the word has no opening bracket in front of it. A made-up tag such as <tablet> does not match either, since the letter t follows the name.

The existing searches are loose: a note with the word "description" in it already goes to the WebView, because "script" sits inside that word. I leave that alone. Tightening it would change where existing notes are rendered, and the aim here is only to give tables a proper place. A strict test for the new case next to loose tests for the old ones looks slightly uneven, but it keeps today's results for every note that has no table.

The colours belong with the two themes, so each theme string ends by asking one shared builder for the table rules and hands over its own border and header colours. Light uses #00000033 for borders and #f0f0f0 behind header cells; dark uses #ffffff33 and #2a2a2a. The eight-digit form with an alpha part is already the way the body colour is written. Duplicating the whole block in both theme functions would be the more literal continuation of the present style, but padding and layout would then have to be kept equal in two places.

Width needs care, because standings can have many columns and a phone is narrow. I let the table be a block that is as wide as the note and scrolls horizontally inside itself when its content is wider, so the surrounding text keeps its normal width. The alternative is to wrap each table in a container element, which means rewriting the note's markup with string replacement; a style rule gets the same result without touching the content. The small cost is that a narrow table does not stretch to fill the whole width, which I find acceptable.

Some tables will change their look on purpose. A note that has both an image and a table is already shown as a page, and it will now get cell borders and header shading too. If an editor uses a table purely to place pictures side by side, those cells will gain thin lines. I accept this, because nothing in the markup reliably separates a layout table from a data table, and consistent treatment is easier to predict. I set no text alignment on cells, so alignment given in the markup still holds.

Font size should follow without further work. In quirks mode a table starts again from the medium size, which the WebView derives from its default font size, so a table should track the reader's setting as long as that is where the setting is applied. Leaving font size out of the new rules is deliberate for that reason: a fixed pixel value would break the link.

On the calling side, RelationAdapter goes on creating the holder through create and calling populateView with a note, and neither signature moves. Nothing has to be passed in to say that a note has a table; the content alone decides. The comments do need attention, since the overview and the description of the page should both mention tables.

A test should pin the routing first: a lower-case table, <TABLE border="1"> in capitals, a tag with a line break after its name, prose with the word "table", and a note with only an image. For the page, it is worth checking that light and dark output carry their own border and header colours. Sideways scrolling still has to be tried on a device, particularly if the list probably sits inside something that also reacts to horizontal swipes. The dark theme deserves a look at the same time, because unreadable cell text is the failure most likely to slip past a check on strings.

@@ -4,6 +4,9 @@
  * each note. It configures the WebView only the first time that view is needed and records this in
  * webViewInitialized. Font size updates and the attach and detach hooks check that flag before
  * touching the WebView.
+ *
+ * A note with a table always goes to the WebView, where the table gets borders and header shading
+ * in the colours of the current theme.
  */
 package pl.dorlelor.live.adapter.relation.vh
 
@@ -40,6 +43,12 @@
              private val regularTypeface: Typeface) : RecyclerView.ViewHolder(binding.root) {
 
   companion object {
+    /**
+     * Matches the opening tag of an HTML table in any letter case. The tag name must end right
+     * after "table", so the plain word and longer tag names do not match.
+     */
+    private val TABLE_TAG = Regex("<table[\\s>]", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun create(parent: ViewGroup,
                context: Activity,
@@ -82,8 +91,7 @@
 
     if (!TextUtils.isEmpty(item.contentHtml)) {
       val content = item.contentHtml
-      // Images, scripts and iframes can only be rendered in the WebView
-      val useWebView = content.contains("img") || content.contains("script") || content.contains("iframe")
+      val useWebView = needsWebView(content)
       if (useWebView) {
         binding.content.visibility = View.GONE
         binding.webview.visibility = View.VISIBLE
@@ -112,6 +120,19 @@
   }
 
   /**
+   * Tells whether a note has to be shown in the WebView. Images, scripts and iframes can only be
+   * rendered there and are found by a plain search for their names. Tables need it too, because a
+   * TextView has no rows or columns; they are found by their opening tag, so a note that merely
+   * uses the word "table" is not affected.
+   */
+  private fun needsWebView(content: String): Boolean {
+    return content.contains("img") ||
+            content.contains("script") ||
+            content.contains("iframe") ||
+            TABLE_TAG.containsMatchIn(content)
+  }
+
+  /**
    * Sets the dot, badge and time colour together in both branches, so a recycled holder never
    * keeps the red styling of an earlier important note.
    */
@@ -150,8 +171,9 @@
 
   /**
    * Wraps the note in a full HTML page. The style block follows the current night mode, colours
-   * links to match, and stretches images to full width except those with the player stub class.
-   * The page is loaded against a fixed base URL, so relative links and images resolve against it.
+   * links to match, draws tables with borders in theme colours, and stretches images to full width
+   * except those with the player stub class. The page is loaded against a fixed base URL, so
+   * relative links and images resolve against it.
    */
   private fun loadContent(content: String) {
     val data = StringBuilder("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\"> ")
@@ -173,12 +195,44 @@
    */
   private fun buildLightCssTheme(): String {
     return "body {padding: 0 0 0 0; margin: 0 0 0 0; font-family: sans-serif; color: #000000e6; word-wrap: break-word; line-height: 1.5em; background-color: #ffffff;}" +
-            " b " + DorlelorStrings.getBoldFontFamily() + "i " + DorlelorStrings.getItalicFontFamily() + "img { padding-bottom: 10px;} "
+            " b " + DorlelorStrings.getBoldFontFamily() + "i " + DorlelorStrings.getItalicFontFamily() + "img { padding-bottom: 10px;} " +
+            buildTableCss("#00000033", "#f0f0f0")
   }
 
   private fun buildDarkCssTheme(): String {
     return "body {padding: 0 0 0 0; margin: 0 0 0 0; font-family: sans-serif; color: #ffffffe6; word-wrap: break-word; line-height: 1.5em; background-color: #111111;}" +
-            " b " + DorlelorStrings.getBoldFontFamily() + "i " + DorlelorStrings.getItalicFontFamily() + "img { padding-bottom: 10px;} "
+            " b " + DorlelorStrings.getBoldFontFamily() + "i " + DorlelorStrings.getItalicFontFamily() + "img { padding-bottom: 10px;} " +
+            buildTableCss("#ffffff33", "#2a2a2a")
+  }
+
+  /**
+   * Table rules shared by both themes, which pass in their own colours. The page has no doctype,
+   * so a table does not take the text colour and line height from the body by itself; both are
+   * inherited explicitly to keep the text readable in dark mode. A table wider than the note
+   * scrolls sideways on its own instead of widening the page.
+   */
+  private fun buildTableCss(borderColor: String, headerColor: String): String {
+    return "table {" +
+            "display: block; " +
+            "width: 100%; " +
+            "overflow-x: auto; " +
+            "margin: 0 0 10px 0; " +
+            "border: 0; " +
+            "border-collapse: collapse; " +
+            "color: inherit; " +
+            "line-height: inherit;" +
+            "} " +
+            "th, td {" +
+            "padding: 4px 8px; " +
+            "border: 1px solid " + borderColor + ";" +
+            "} " +
+            "th {" +
+            "background-color: " + headerColor + ";" +
+            "} " +
+            "caption {" +
+            "padding: 0 0 4px 0; " +
+            "font-weight: bold;" +
+            "} "
   }
 
   /**
